Tab titles change colour in one jump when a page is selected, while the tab row follows the finger smoothly. During a swipe the old title stays fully highlighted, then the highlight snaps to the new one while the pages are still moving. We want the highlight to pass gradually from one title to the next in step with the swipe, and to rest exactly on the current tab once the pager settles. Selecting a page without any scrolling should still recolour at once. A tab that isn't a TabTitleView should keep its own look and not break swiping or selection.

Title colours are decided in exactly one place today, onPageSelected. It walks every index up to strip.tabCount, compares it with strip.pager.getCurrentItem(), and sets either selectedTextColor or unselectedTextColor. There is nothing between the two. onPageScrolled, which receives the fractional offset and stores it in currentPositionOffset, never touches a title. So the row moves continuously while the highlight is binary, and the two disagree for most of a swipe.

ViewPager makes this more noticeable because it reports the selection when the target page is decided, usually as the finger lifts, and not when the page arrives. If the finger lifts with the offset at 0.6, the next title goes to the full selected colour while 40 percent of the travel remains. The information needed to do better already arrives in the scroll callback: position is the left page and positionOffset says how far the pager has moved towards the page after it.

The natural rule is to give every title a share of the selected colour. The tab at position gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. I want to apply that to all tabs on each callback and not only to the pair. A smooth jump from tab 0 to tab 3 passes through the middle positions, and a frame may skip from one pair to another; touching only two titles could leave a half-tinted one behind. Setting a colour that a TextView already shows is cheap, and a tab row is short.

Take an unselected colour of 0xFF808080 and a selected one of 0xFFFF0000, with position 1 and offset 0.25 while page 1 is still current. Under the present lines tab 1 shows 0xFFFF0000 and tab 2 shows 0xFF808080, just as at offset 0. With the shares, tab 1 gets 0.75: red is 128 + 127 × 0.75, which rounds to 223, and green and blue are 128 − 96 = 32, giving 0xFFDF2020. Tab 2 gets 0.25 and comes out as 0xFFA06060. At offset 0 the shares are exactly 1 and 0, so the two configured colours come back unchanged.

Blending in onPageScrolled alone is not enough, because onPageSelected would still paint the target fully in the middle of the settle and the next scroll callback would pull it back to a partial colour, which is a visible flash. Dropping the recolouring from onPageSelected altogether is wrong too: when the current item is set before the pager's first layout, the selection is reported with no scroll under way, and the titles should respond immediately. So I need to remember the last scroll state and let onPageSelected recolour only when it is idle. The field starts as SCROLL_STATE_IDLE, which suits a listener that has just been attached.

With that rule, an idle selection of page 3 goes through the same routine with position 3 and offset 0. Tab 3 takes a share of 1, tab 4 takes 0, and the rest take 0, which is the result the present loop gives. A selection during a drag or settle leaves the titles to the scroll callbacks. When the state returns to 0, I repaint for the current item with offset 0 next to the existing scrollToChild call, so a last callback with a tiny leftover offset cannot leave a title slightly off. The state has to be stored before anything else in that method, so the attached pageChangeListener already meets an up-to-date state if it selects a page from its own callback.

The cast needs care. The present loop throws if any child is not a TabTitleView, but only upon selection. Running the same cast on every scroll callback would spread that failure to the first swipe, or even the first layout. An instanceof check leaves such children untouched, and it also covers a missing child, since null is never an instance. The consequence is that selection no longer throws for them either, which is what the request asks for.

For the mixing itself I prefer a small per-channel loop over ArgbEvaluator, whose evaluate method works on boxed Objects and would allocate for each title on each frame. Treating alpha like the other channels keeps translucent colours right. This relies on selectedTextColor and unselectedTextColor being plain int colours, which they probably are given how they go into setTextColor, but that has to be checked against their declarations in the strip.

The strip registers this class through addOnPageChangeListener with itself as the only argument, so the constructor stays as it is. A test should pin the shares at offsets 0 and 0.25, the last tab having no neighbour after it, a selection reported during settling that leaves the colours alone, an idle selection that recolours at once, the exact colours after the idle state, and a foreign child passing through untouched.

@@ -1,15 +1,16 @@
 /*
  * Keeps a PagerSlidingTabStrip in step with its ViewPager, and forwards every event to the strip's
- * own pageChangeListener when one is set. On page selection it recolours each tab title as
- * selected or unselected. While scrolling it records the position and offset, scrolls the tab row
- * in proportion and invalidates the strip. When scrolling settles, it snaps the row to the current
- * item.
+ * own pageChangeListener when one is set. While scrolling it records the position and offset,
+ * fades the tab titles between the selected and unselected colours, scrolls the tab row in
+ * proportion and invalidates the strip. When scrolling settles, it snaps the row and the colours
+ * to the current item. A page selected without a scroll recolours the titles at once.
  */
 package com.zenvolio.app.view.common;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvolio.app.app.AppApplication;
@@ -17,6 +18,8 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final PagerSlidingTabStrip strip;
+    // Last state the pager reported; unless it is idle, the scroll callbacks own the title colours.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPageChangeListener(PagerSlidingTabStrip pagerSlidingTabStrip) {
         this.strip = pagerSlidingTabStrip;
@@ -28,16 +31,10 @@
             strip.pageChangeListener.onPageSelected(position);
         }
 
-        // Recolours every tab up to tabCount by comparing with the pager's current item. Each
-        // child must be a TabTitleView, or the cast throws.
-        for(int i = 0;i < strip.tabCount;i++){
-            TabTitleView ttv = (TabTitleView) strip.tabsContainer.getChildAt(i);
-            TextView tv = ttv.getTitleTv();
-            if(i == strip.pager.getCurrentItem()){
-                tv.setTextColor(strip.selectedTextColor);
-            }else{
-                tv.setTextColor(strip.unselectedTextColor);
-            }
+        // The selection is reported while the pages are still moving. Painting the target here
+        // would make it flash, so only a selection without a scroll recolours the titles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendTitleColors(strip.pager.getCurrentItem(), 0f);
         }
     }
 
@@ -55,6 +52,8 @@
         strip.currentPosition = position;
         strip.currentPositionOffset = positionOffset;
 
+        blendTitleColors(position, positionOffset);
+
         // Keeps getChildAt from being called for a position past the last tab.
         if (strip.tabsContainer.getChildCount() > position) {
             // The row offset is the tab's width times the page offset; a 200 px tab at offset 0.25
@@ -70,13 +69,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager settles, the row snaps to the
-        // current tab with no offset.
+        scrollState = state;
+        // State 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager settles, the row and the title
+        // colours snap to the current tab with no offset.
         if (state == 0) {
             strip.scrollToChild(strip.pager.getCurrentItem(), 0);
+            blendTitleColors(strip.pager.getCurrentItem(), 0f);
         }
         if (strip.pageChangeListener != null) {
             strip.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    // The tab at position takes 1 - offset of the selected colour, the next one takes offset, and
+    // all others take none. Children that are not a TabTitleView are left alone.
+    private void blendTitleColors(int position, float offset) {
+        for (int i = 0; i < strip.tabCount; i++) {
+            View child = strip.tabsContainer.getChildAt(i);
+            if (child instanceof TabTitleView) {
+                float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+                TextView tv = ((TabTitleView) child).getTitleTv();
+                tv.setTextColor(mixColors(strip.unselectedTextColor, strip.selectedTextColor, share));
+            }
+        }
+    }
+
+    // Mixes each ARGB channel on its own; share 0 gives from and share 1 gives to.
+    private static int mixColors(int from, int to, float share) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * share) << shift;
+        }
+        return mixed;
+    }
 }
